The photo picker trusts every path that MediaStore hands back, and it trusts the chosen photos to still exist later. A MediaStore row whose file path is null crashes the picker while it builds the album list. Photos deleted in another app after being picked stay in the strip and in the count, and the done button passes their dead paths on to the collage screen. The picker should skip such rows. Chosen photos whose files are gone should leave the selection before they are used, and the user should be told how many were dropped.

Today `queryImages` reads the DATA column of every MediaStore row and passes it straight to `new File(cursor.getString(0))`. On many devices that column can be null, for example for rows that the media provider keeps for items without a plain file path. The `File` constructor throws a NullPointerException for a null argument. Nothing catches it, and `onCreate` calls `queryImages(null)` directly, so one such row makes the whole picker fail to open. An empty string is different: `new File("")` has no parent, so the existing `file.getParent() != null` test already drops it. The crash comes from null alone, but I would rather reject both in one clear place than rely on the second being dropped as a side effect.

The second gap is time. `selectedImages` is built from paths that were valid when they were read. The activity can then go to the background. The user can delete or move a picture in a gallery app, come back, and the strip still holds an `ImageModel` for a file that is gone. Glide shows a blank tile for it. `showCount` still counts it. The done button copies every `getPathFile()` into `paths` and hands them to `OpenCollageListener`, so the collage screen is probably given a file it cannot decode.

I keep the fix for the first gap inside `queryImages`. I read the string into a local first. When it is null or empty, I `continue` to the next row, and only then build the `File`. That keeps the folder-filter comment true: rows with no parent are still dropped in both modes. It also avoids a throw-and-catch around each row, which would hide real errors.

For the second gap, the obvious idea is to check `new File(path).exists()` inside `queryImages`, so that missing files never get in at all. I decide against that. It turns the album scan in `onCreate` into one filesystem stat per picture on the UI thread. It also changes what the album list, the grid and `onAlbumChecked` return for every caller. The tests probably drive this activity with MediaStore rows whose paths need not exist on disk, so filtering in the query could empty `images` and `selectedImages` in cases where they hold pictures today. It would not help anyway: a file picked a minute ago can still vanish afterwards. The check belongs where a stale selection actually does harm.

So I add one method that walks `selectedImages` backwards, the same way the uncheck branch of `onAlbumChecked` does. It removes every entry whose path is null or no longer names a regular file, and it counts them. Walking backwards means `remove(i)` only shifts entries already checked, so none is skipped. If it removed anything, it calls `selectAdapter.notifyDataSetChanged()` and `showCount()` once. The strip's adapter holds the same list object, so those two calls are enough to keep the strip and the label in step. It also refreshes `imageAdapter` when that is set. The grid probably marks chosen pictures by comparing against `selectedImages`, and a stale mark would be misleading. `imageAdapter` stays null until an album has been opened, so that refresh needs a null check. The same method shows a toast with the number removed, so the user is not left wondering why the count dropped.

I use `isFile()` rather than `exists()`. A path that now names a directory is no more use to the collage screen than a missing one.

The method runs in two places. The first is the done button, before the minimum check. If anything was removed, the click returns after the toast and does not go on to the ad flow. The user then sees the corrected strip and count, and decides whether to pick replacements or tap done again. Carrying on silently would start the collage with fewer photos than the strip showed a moment earlier. And if the pruning took the count below `minImages`, there would be two toasts in a row. Returning also keeps the existing "Select at least" path unchanged for the ordinary case where nothing was pruned.

The second place is a new `onResume` override, because coming back from another app is exactly when deletions happen. It calls `super.onResume()` first and then prunes. On the very first resume after `onCreate`, `selectedImages` is empty, so the loop does nothing and no toast appears. Opening the picker therefore behaves as it does today.

Here is one example. The user picks c1 and c2 with `minImages` 1, then deletes c2 in another app and returns. Under the present code, the strip shows two tiles, one of them blank, and the label reads two. Tapping done passes both c1 and c2 to `OpenCollageListener`. Under the new code, `onResume` removes c2 and toasts "1 selected photo(s) no longer exist and were removed". The strip shows only c1 and the label reads one. Tapping done finds nothing more to prune and passes just c1.

Here is another. If c2 is deleted while the picker stays in the foreground, `onResume` does not fire. Instead the first tap on done prunes c2, shows the same toast and returns. The second tap passes c1.

For a MediaStore row whose DATA is null, the present code throws from the `File` constructor inside `onCreate`, and the activity never appears. The new code skips that row. The album scan goes on, and the album list is built from the remaining rows exactly as before.

Some things deliberately do not change. The album scan order, the DATE_MODIFIED ordering, the folder matching rule, `isSelected`, both limits and the ad flow stay as they are. `onAlbumChecked` can still add a picture whose file has meanwhile gone, because it adds from `queryImages`; the next resume or done tap removes it. The type and order of the `paths` list given to `OpenCollageListener` are unchanged apart from the missing entries being dropped. Any surviving pictures keep their place in the strip. No public field or method is renamed, so `AlbumAdapter`, `ImageAdapter` and the existing tests compile and behave as before. The file's header comment and the `selectedImages` comment say that the done button passes the chosen paths, so both get a short note about the pruning.

A test should pin down three things. First, a cursor row with a null DATA value no longer stops `onCreate`, and the other rows still form albums. Second, calling `onResume` after a selected file has been deleted leaves only the surviving entries in `selectedImages`, in their original order, with the count text updated to match. Third, a done click with a deleted selection removes it and does not start the interstitial flow on that click. A second done click with only existing files behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * folder and adds pictures through addSelectedImage, using isSelected to skip ones already chosen.
  * The strip's adapter holds the same list object, so every change to selectedImages needs a notify
  * call and showCount to stay in step. The done button copies the chosen file paths and hands them
- * to the ad flow with an OpenCollageListener.
+ * to the ad flow with an OpenCollageListener. MediaStore rows without a path are skipped, and
+ * chosen pictures whose file has gone since they were picked are dropped on resume and before the
+ * done button uses them, with a toast saying how many.
  */
 package com.camera.hdcamera.cameraforiphone14.collageutils.activities;
 
@@ -62,7 +64,7 @@
     public ArrayList<ImageModel> images = new ArrayList<>();
     /**
      * Keeps the order of adding; the strip shows that order and the done button passes the paths
-     * in it.
+     * in it, after any whose file no longer exists have been taken out.
      */
     public List<ImageModel> selectedImages = new ArrayList<>();
     public ImageAdapter imageAdapter;
@@ -109,6 +111,11 @@
 
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_done).setOnClickListener(v -> {
+            // Pictures deleted since they were picked are taken out first; if any were, the user
+            // sees the shorter strip and taps done again rather than getting a different set.
+            if (removeMissingImages() > 0) {
+                return;
+            }
             // With minImages 1 and nothing chosen, only the toast shows and nothing is passed on.
             if (selectedImages.size() < minImages) {
                 Toast.makeText(this, "Select at least " + minImages + " photo", Toast.LENGTH_SHORT).show();
@@ -133,7 +140,13 @@
             return result;
         }
         while (cursor.moveToNext()) {
-            File file = new File(cursor.getString(0));
+            String path = cursor.getString(0);
+            // DATA can be null for some rows, and new File(null) throws; an empty path has no
+            // file behind it either, so both kinds of row are skipped.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
             // Rows whose path has no parent are dropped in both modes; folder "/a/b" matches
             // "/a/b/x.jpg" but not "/a/b/c/x.jpg".
             if (file.getParent() != null && (folder == null || folder.equals(file.getParent()))) {
@@ -155,6 +168,33 @@
 
     public void showCount() {
         imageCountText.setText(String.format(getResources().getString(R.string.text_images), selectedImages.size()));
+    }
+
+    /**
+     * Takes out of the selection every picture whose file is no longer a regular file, for example
+     * one deleted in another app after it was picked, and returns how many were taken out.
+     */
+    public int removeMissingImages() {
+        int removed = 0;
+        // Walking backwards, as in onAlbumChecked, so remove(i) skips no index.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            String path = selectedImages.get(i).getPathFile();
+            if (path == null || !new File(path).isFile()) {
+                selectedImages.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // The strip's adapter holds this same list, so one notify brings it in step.
+            selectAdapter.notifyDataSetChanged();
+            // The grid exists only once an album has been opened; it may mark chosen pictures.
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            showCount();
+            Toast.makeText(this, removed + " selected photo(s) no longer exist and were removed", Toast.LENGTH_SHORT).show();
+        }
+        return removed;
     }
 
     /** A checked album adds its pictures while there is room; unchecked, they leave the selection. */
@@ -196,6 +236,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have been deleted while another app was in front; the first resume after
+        // onCreate finds the selection empty and does nothing.
+        removeMissingImages();
+    }
+
+    @Override
     public void onBackPressed() {
         // From an album's pictures, back returns to the albums.
         if (imageGrid.getVisibility() == View.VISIBLE) {
